Switching the live player between its small, centred and full layouts goes wrong when a second switch starts before the first has finished moving. The first switch still completes. The close button and overlay menu can then appear over the small player and stay there, and the expand button can look unpressed while the player is full screen. Both moves also fight over the player's size and position. An overtaken switch should stop at once, with the player carrying on from where it is. The visible controls should always match the latest layout. Immediate closing should also stop any movement. Uninterrupted switches should look as they do today.

The player has three layouts, and each of defaultPlayer, fullPlayer and miniPlayer does the same job in its own words. Each returns early if the mode is already its own, sets playerMode, blocks or unblocks dragging, sends a board command, adjusts buttons, corners and padding, and then calls onAnimator. That helper starts a 200 ms size set and a 220 ms position set, and returns the position set so that a caller can attach an end listener.

The weakness is that nothing remembers a change once it has started. The size set is a local variable that is never handed out. The position set is returned, but its callers only add a listener to it and let it go. When a second mode change begins inside those 220 ms, the first one cannot be stopped, and its end listener still fires as if its mode were the current one.

The clearest case is a return to the centred layout overtaken by a shrink. Say defaultPlayer starts at 0 ms and miniPlayer is called at 100 ms. With the present lines, miniPlayer hides closeButton and overlayMenu at 100 ms. At about 220 ms the listener from defaultPlayer makes both visible again, although playerMode is already mini_mode. The mini move ends at about 320 ms, and miniPlayer attaches no listener, so nothing hides them again. The small player is left with controls that belong to the large one. The vertical menu list can request the shrink through doMiniPlayer, so the timing does not rest on one button alone.

A second case concerns the expand button. If the player leaves full mode at 0 ms and goes back to full at 100 ms, the listener from defaultPlayer runs at about 220 ms and calls expandedButton.setSelected(false) while playerMode is full_mode. The listener in fullPlayer only shows the overlay, so the wrong state remains. The click handler probably derives its next action from that selected state. In that case the next press asks for full mode again, fullPlayer returns early, and the press appears dead.

Between the two starts there is also a visual conflict. Both size sets write into the same layout params, and both position sets drive x and y on the same view. The later set ends last, so the final geometry should come out right, but until the first set finishes each frame contains writes toward two different targets.

I want one owner for the running change. A field holds the current AnimatorSet, and a new change drops the old one before it starts its own. Checking playerMode inside each existing listener would hide the worst symptom, but it would leave the competing size and position writes in place, and it would fail for a default, mini, default sequence where the stale listener sees the mode it expects. Identity of the running set is the precise question, so that is what the listener should ask.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If I simply cancelled the old set, its end listener would run immediately and show the controls earlier than before. So I clear the field first and cancel afterwards. The listener compares the animation it receives with the field and returns when they differ. That covers a cancelled set without a separate flag.

For this to work with a single handle, size and position have to live in one set. I put the four animators into one AnimatorSet and give each its own duration, 200 ms for the size pair and 220 ms for the move pair. The position animators still finish last, which matters because x and y are applied relative to where layout has placed the view. The listener goes on before start(), so it is in place for the whole life of the set.

Starting from the middle needs no extra arithmetic. The size animators already begin at view.getHeight() and view.getWidth(), and the x and y animators are given only a target, so they begin at the current value. On a 1920 by 1080 root with a 1420 by 948 default size, the centred target is x = 250, y = 66. With a 570 by 264 mini size and a 36 px margin, the mini target is x = 1314, y = 780. A shrink that overtakes the move to (250, 66) now heads for (1314, 780) from wherever the player is, with nothing pulling it the other way.

The controls at rest should depend only on the mode that has settled. Mini needs nothing, because miniPlayer hides what it must at the start. For the other two modes, the end of the move shows the close button and the overlay and sets expandedButton to whether the mode is full. Setting the close button in full mode too is deliberate. If full mode overtakes an unfinished return from mini, the step that would have restored that button has been abandoned, and full mode must not inherit the gap. In the ordinary path from a settled centred layout the button is already visible, so nothing changes there.

With one entry point for starting a change, the shared preparation belongs there as well. Drag blocking, the sleep or wakeup command, the mini buttons, the padding and the corners follow directly from the target mode, so I gather them. What differs stays in the three methods: chat visibility and its addAnimation condition, the menu list, the mini-only hiding, and the replacement of layout params in fullPlayer. That replacement must stay ahead of the animation, because the size animators write into whatever params the view holds at the time.

In the first timeline, the new lines give this. At 100 ms the running set is dropped, its end callback finds the field empty and returns, and miniPlayer hides the close button and overlay. At about 320 ms the mini set ends, clears the field and shows nothing. In the second timeline the default set is dropped at 100 ms, and when the full set ends at about 320 ms the expand button is selected, matching full_mode. An uninterrupted change keeps its durations, targets and final controls.

Teardown deserves a look. onClose detaches the view immediately, so I stop any running change there, and nothing goes on resizing a detached view. I do not put the same call into close(), because the animated exit probably goes through it, and freezing the player halfway through a resize would look worse during a slide than letting the short move finish. The public methods keep their signatures, so LiveUI's onClose call and the menu list's doMiniPlayer call work as before.

A test should pin down the overlaps rather than the plain transitions alone. It should start default from mini, call miniPlayer before the move ends, let the time run out, and check that the close button and overlay stay hidden and the player rests in the corner. It should also go full, default, full in quick succession and check that the expand button ends up selected. An uninterrupted default change should still end with both controls visible and the button unselected, and onClose during a move should leave the size unchanged afterwards.

@@ -118,11 +118,17 @@
     private int miniPlayerMargin;
 
     /**
-     * The size animation lasts 200 ms and the position animation 220 ms, so the position set
-     * always finishes last.
+     * The size animators last 200 ms and the position animators 220 ms, so the position always
+     * finishes last and ends the whole mode change.
      */
     private final int ANIMATE_200_DURATION = 200;
     private final int ANIMATE_220_DURATION = 220;
+
+    /**
+     * The mode change that is running now, or null while the player rests. Only this set may show
+     * the controls when it ends; a newer change replaces it.
+     */
+    private AnimatorSet modeAnimatorSet;
 
     private StreamRoomInfo roomInfo;
     private StreamRoomUserInfo roomUserInfo;
@@ -139,6 +145,43 @@
     public SpectatorView(@NonNull Context context) {
         super(context);
         playerMode = PlayerMode.default_mode;
+    }
+
+    /**
+     * Stops a mode change that is still running and leaves the player where it is. The field is
+     * cleared before cancel(), because cancel() also calls onAnimationEnd and the listener in
+     * onAnimator ignores a set that is no longer the current one.
+     */
+    private void cancelModeChange() {
+        if (modeAnimatorSet == null) return;
+
+        AnimatorSet runningSet = modeAnimatorSet;
+        modeAnimatorSet = null;
+        runningSet.cancel();
+    }
+
+    /**
+     * The steps all three modes share: drops an unfinished change, stores the new mode, applies
+     * what follows directly from it and starts the move to the given size and position. Dragging
+     * is possible only in mini mode.
+     */
+    private void changeMode(PlayerMode mode, int width, int height, int x, int y) {
+        cancelModeChange();
+
+        playerMode = mode;
+
+        boolean isMini = mode == PlayerMode.mini_mode;
+
+        moveEventUtil.setBlockedTouch(!isMini);
+
+        LiveUI.boardExecute(isMini ? "nc2://set/c/wakeup" : "nc2://set/c/sleep");
+        miniButtonViews.setVisibility(isMini ? View.VISIBLE : View.GONE);
+        playerMainView.setPadding(isMini ? Util.dpToPx(5) : 0, 0, 0, 0);
+
+        if (mode == PlayerMode.full_mode) mainView.roundCornerNone();
+        else mainView.roundCornerAll(3);
+
+        onAnimator(mainView, width, height, x, y);
     }
 
     /**
@@ -190,29 +233,14 @@
 
         if (playerMode == PlayerMode.default_mode) return;
 
-        playerMode = PlayerMode.default_mode;
-
-        moveEventUtil.setBlockedTouch(true);
-
-        LiveUI.boardExecute("nc2://set/c/sleep");
-        miniButtonViews.setVisibility(View.GONE);
-        if(addAnimation && !nochatButton.isSelected()) chatViewVisible(false);
-        mainView.roundCornerAll(3);
-        playerMainView.setPadding(0, 0, 0, 0);
-
-        if(verticalMenuListView != null) verticalMenuListView.setVisibility(View.VISIBLE);
-
         int width = (deviceWidth - defaultPlayerWidth) / 2;
         int height = (deviceHeight - defaultPlayerHeight) / 2;
 
-        onAnimator(mainView, defaultPlayerWidth, defaultPlayerHeight, width, height).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeButton.setVisibility(View.VISIBLE);
-                overlayMenu.setVisibility(View.VISIBLE);
-                expandedButton.setSelected(false);
-            }
-        });
+        changeMode(PlayerMode.default_mode, defaultPlayerWidth, defaultPlayerHeight, width, height);
+
+        if(addAnimation && !nochatButton.isSelected()) chatViewVisible(false);
+
+        if(verticalMenuListView != null) verticalMenuListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,27 +258,13 @@
      */
     private void fullPlayer() {
         if (playerMode == PlayerMode.full_mode) return;
-
-        playerMode = PlayerMode.full_mode;
-
-        moveEventUtil.setBlockedTouch(true);
-
-        LiveUI.boardExecute("nc2://set/c/sleep");
-        miniButtonViews.setVisibility(View.GONE);
-        mainView.roundCornerNone();
-        playerMainView.setPadding(0, 0, 0, 0);
 
         RelativeLayout.LayoutParams mainParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainView.setLayoutParams(mainParams);
 
-        onAnimator(mainView, deviceWidth, deviceHeight, 0, 0).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                overlayMenu.setVisibility(View.VISIBLE);
-            }
-        });
+        changeMode(PlayerMode.full_mode, deviceWidth, deviceHeight, 0, 0);
     }
 
     public static SpectatorView getInstance() {
@@ -273,14 +287,14 @@
     }
 
     /**
-     * Animates size and position in parallel. The width and height animators write straight into
-     * the view's layout params and request a layout on each frame. The x and y animators move the
-     * view itself. Both sets start at once; the position set is returned, so a listener a caller
-     * adds fires when the longer 220 ms move ends.
-     */
-    private AnimatorSet onAnimator(final View view, int width, int height, int x, int y) {
-
-        AnimatorSet sizeAnimatorSet = new AnimatorSet();
+     * Animates size and position in parallel as one set, starting from the view's current state.
+     * The width and height animators write straight into the view's layout params and request a
+     * layout on each frame. The x and y animators move the view itself. When the longer 220 ms
+     * move ends and no newer change has replaced the set, the controls are shown to match the
+     * mode; mini mode shows none of them.
+     */
+    private void onAnimator(final View view, int width, int height, int x, int y) {
+
         ValueAnimator vaHeight = ValueAnimator.ofInt(view.getHeight(), height);
         vaHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -297,16 +311,32 @@
             }
         });
 
-        sizeAnimatorSet.playTogether(vaHeight, vaWidth);
-        sizeAnimatorSet.setDuration(ANIMATE_200_DURATION).start();
-
-        AnimatorSet positionAnimatorSet = new AnimatorSet();
-        positionAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "y", y),
-                ObjectAnimator.ofFloat(view, "x", x));
-        positionAnimatorSet.setDuration(ANIMATE_220_DURATION).start();
-
-        return positionAnimatorSet;
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", y);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", x);
+
+        vaHeight.setDuration(ANIMATE_200_DURATION);
+        vaWidth.setDuration(ANIMATE_200_DURATION);
+        moveY.setDuration(ANIMATE_220_DURATION);
+        moveX.setDuration(ANIMATE_220_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(vaHeight, vaWidth, moveY, moveX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (modeAnimatorSet != animation) return;
+                modeAnimatorSet = null;
+
+                if (playerMode == PlayerMode.mini_mode) return;
+
+                closeButton.setVisibility(View.VISIBLE);
+                overlayMenu.setVisibility(View.VISIBLE);
+                expandedButton.setSelected(playerMode == PlayerMode.full_mode);
+            }
+        });
+
+        modeAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -315,6 +345,7 @@
      */
     public static void onClose() {
         if (spectatorView == null) return;
+        spectatorView.cancelModeChange();
         spectatorView.close();
 
         LiveUI.boardExecute("nc2://set/c/wakeup");
@@ -506,27 +537,16 @@
     public void miniPlayer() {
         if (playerMode == PlayerMode.mini_mode) return;
 
-        playerMode = PlayerMode.mini_mode;
-
-        moveEventUtil.setBlockedTouch(false);
-
-        LiveUI.boardExecute("nc2://set/c/wakeup");
+        int height = deviceHeight - playerMiniHeight - miniPlayerMargin;
+        int width = deviceWidth - playerMiniWidth - miniPlayerMargin;
+
+        changeMode(PlayerMode.mini_mode, playerMiniWidth, playerMiniHeight, width, height);
 
         chatViewVisible(true);
         overlayMenu.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
 
         if(verticalMenuListView != null) verticalMenuListView.setVisibility(View.GONE);
-
-        miniButtonViews.setVisibility(View.VISIBLE);
-        mainView.roundCornerAll(3);
-
-        playerMainView.setPadding(Util.dpToPx(5), 0, 0, 0);
-        closeButton.setVisibility(View.GONE);
-
-        int height = deviceHeight - playerMiniHeight - miniPlayerMargin;
-        int width = deviceWidth - playerMiniWidth - miniPlayerMargin;
-
-        onAnimator(mainView, playerMiniWidth, playerMiniHeight, width, height);
     }
 
     /**
